Shutting down a client connection closes it straight away, even when messages that sendOneWay has already accepted are still waiting on the encoder pool. Those messages are silently lost, and an unbind message queued the same way can be lost too. Let the owner of a connection set a longest wait, in milliseconds, that shutdown may spend letting accepted sends finish before it closes. Zero should be the default and keep today's immediate close; a negative value should be refused as an invalid argument. When the limit passes, shutdown closes anyway and logs how many sends were unfinished.

When an encoder pool is configured, sendOneWay builds a MessageEncodeTask, raises ENCODE_PUT_QUEUE_BEGIN, gives the task to encoderThreadPool.execute and returns. At that point the caller has been told nothing went wrong, but nothing has been encoded or written. The connection keeps no record of the task after the hand-over, so no other method can tell whether work is still outstanding.

In shutdown, sendUnBindRequest is followed directly by closeChannel. Nothing between them looks at the encoder pool. A message that was accepted a moment earlier can therefore reach the writer after the close has begun. The sender sees a normal return from sendOneWay, and the owner sees a normal shutdown. The loss is only a matter of timing, which makes it hard to notice.

The missing piece is knowledge of which tasks are still in flight, so that is what I add first: pendingSends, a set holding each task from just before the hand-over until its run method ends. Shutdown can then wait for the set to empty. I considered asking the pool to finish its work instead, but releaseResources is where the pools are shut down, and that comes after the close. A pool supplied through configuration may also serve more than one connection, and waiting for strangers' work would be wrong.

To learn when a task ends, I create it as an anonymous subclass of MessageEncodeTask whose run calls super.run and then finishPendingSend in a finally block. Keeping the type, rather than wrapping the task in a plain Runnable, means ExecutorPool.execute still receives a MessageEncodeTask and a pool that inspects its tasks keeps working. The finally matters because a message that fails to encode must leave the set just as a successful one does.

A plain counter would be shorter, but it goes wrong once a pool has been shut down with tasks inside it. Some never run and leave the count too high; if I reset the count, a straggler finishing later drives it below zero. With a set, clearing is safe and removing something already gone does nothing. I compare by identity so that two sends can never be taken for one, whatever equality the task class may define.

The wait is opt-in through setShutdownDrainTimeout, an int in milliseconds that defaults to 0. I check it with the same AssertUtil helper that already vets the heartbeat settings, so a negative value raises InvalidArgumentException as other bad settings do. The program's client object creates the connection and already configures it through a setter before calling init, so a setter on the connection fits how it is set up. Offering the value to end users through the client configuration would need a new option there and can follow separately.

With the timeout at 0, sendOneWay builds the same plain task as now, takes no lock and touches no set. In shutdown the set is empty, so both waits return at once and the sequence is unbind, then close, as it is today. I want that default path to be exactly as cheap as before, because taking a shared lock on every send is a cost only those who ask for draining should pay.

I wait twice against one deadline. The first wait comes before sendUnBindRequest, because on a pool with several threads an unbind could overtake messages accepted earlier, and the peer would probably reject what arrives after it. The second comes just before closeChannel, because the unbind message probably goes through sendOneWay as well and would then sit on the same pool. Sharing the deadline means the two waits together never last longer than the configured time, though whatever the bind handler itself spends is on top of that.

Take a pool with one thread, three accepted messages that each need 100 ms to encode, and a status other than BINDED. Today shutdown reaches closeChannel immediately, with at most the first message under way. With a timeout of 5000, the set holds three tasks, the first wait ends after roughly 300 ms when the last one leaves, the second finds nothing, and then the channel is closed. The remaining 4.7 seconds are not spent.

With the same load and a timeout of 250, two tasks have finished when the deadline passes and the third is still in the set. The first wait gives up, the second sees that the deadline is behind it and returns at once with a size of 1, and shutdown logs that one send is unfinished and closes. A stuck encoder can delay shutdown by the configured limit but can never block it for good.

Some tasks never run. If execute throws because the pool refuses the work, sendOneWay takes the task out of the set again and lets the exception travel on unchanged. If a pool drops work silently, the task stays in the set and a later shutdown waits its full limit, which is the best that can be done from here. Calling shutdown from inside an encode task also waits for itself up to the limit, so the setter's comment warns against that.

releaseResources empties the set once the codec pools have been shut down, since tasks left in them may never run and the set would otherwise keep their messages in memory. It also wakes any waiting shutdown, because there is nothing worth waiting for once the resources are gone. An interrupt during the wait ends it early, and the flag is restored so that the calling thread still learns of it.

There are limits I accept. Finishing the task means the message has been encoded and passed to the writer, not that the peer has received it. A send racing with shutdown that has not yet entered the set is not waited for, and I see no fair claim that it was accepted first. Sends made before the timeout is set are not tracked, so it belongs in the setup phase. The close method keeps its present behaviour, because the request concerns orderly shutdown.

Tests should use an encoder pool whose single thread is held by a latch. With a generous timeout, shutdown must not close until the latch opens and the queued task has run; with a short one, it must close after about that time. A refusing pool must leave a following shutdown without delay, a throwing encoder must still empty the set, and the default of 0 must close at once with a task still queued. A negative timeout must raise InvalidArgumentException and leave the previous value in place.

@@ -7,6 +7,7 @@
  * context, a channel writer is built for it, and sendOneWay wraps each message in an encode task
  * that runs on the encoder pool or on the caller's thread. Every state transition goes through
  * changeState and the FSM service, so init must run before connect, any send or any transition.
+ * When a drain timeout is set, shutdown first waits, up to that limit, for the sends it has accepted.
  */
 package com.huawei.csc.remoting.client.connection.impl;
 
@@ -57,9 +58,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ConnectionImpl class establishes connection with the server, creates various objects with the provided tuning
@@ -164,6 +168,20 @@
      * reachedMaxReconnectTimes.
      */
     private int reconnectTimes;
+
+    /**
+     * Longest time in milliseconds that shutdown waits for accepted sends to finish; 0 closes at
+     * once. Volatile because sending threads read it without a lock.
+     */
+    private volatile int shutdownDrainTimeout;
+
+    /**
+     * Encode tasks that were handed over and have not finished, filled only while a drain timeout
+     * is set. Tasks are compared by identity, and the set is also the monitor that shutdown waits
+     * on.
+     */
+    private final Set<MessageEncodeTask> pendingSends =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEncodeTask, Boolean>());
 
     public ConnectionImpl(ClientConfig clientConfig) {
         this.clientConfig = clientConfig;
@@ -505,9 +523,20 @@
                 return null;
             }
 
+            // Accepted messages go first, so that the unbind cannot overtake them on the encoder
+            // pool. One deadline covers both waits.
+            long drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownDrainTimeout);
+            awaitPendingSends(drainDeadline);
+
             // Unbind runs only when the status is BINDED, and its failures are only logged, so the
             // close below still happens.
             sendUnBindRequest();
+
+            // The unbind message may itself be queued on the encoder pool.
+            int unfinishedSends = awaitPendingSends(drainDeadline);
+            if (unfinishedSends > 0 && DEBUG_LOGGER.isInfoEnable()) {
+                DEBUG_LOGGER.info("Closing with " + unfinishedSends + " unfinished send(s) for the " + toString());
+            }
 
             return closeChannel();
         } catch (Throwable e) {
@@ -557,7 +586,8 @@
 
     /**
      * Order: container close, discard flush and own reactor shutdown first, then the FSM service,
-     * the codec pools, and finally both listener registries. After this, init must run again
+     * the codec pools, the record of unfinished sends, and finally both listener registries. After
+     * this, init must run again
      * before the connection is reused, since the FSM and listeners are gone.
      */
     public void releaseResources() {
@@ -566,8 +596,71 @@
             fsmService.shutdown();
         }
         closeThreadPool();
+        forgetPendingSends();
         connectionStatusListeners.clear();
         remotingEventService.clear();
+    }
+
+    /**
+     * Sets how long shutdown may wait for accepted sends to be encoded and written before it closes
+     * the channel. Only sends made after this call are waited for, so set it before the first send.
+     * Do not call shutdown from an encode task while this is set, as it would wait for itself.
+     * 
+     * @param shutdownDrainTimeout the limit in milliseconds, 0 to close at once
+     * @throws InvalidArgumentException if the limit is negative
+     */
+    public void setShutdownDrainTimeout(int shutdownDrainTimeout) throws InvalidArgumentException {
+        AssertUtil.assertForPostiveIntAndZeroAndLog(shutdownDrainTimeout, "shutdownDrainTimeout",
+                "setShutdownDrainTimeout");
+        this.shutdownDrainTimeout = shutdownDrainTimeout;
+    }
+
+    /**
+     * @return the longest time in milliseconds that shutdown waits for accepted sends
+     */
+    public int getShutdownDrainTimeout() {
+        return shutdownDrainTimeout;
+    }
+
+    /**
+     * Waits until no tracked send is left or the System.nanoTime based deadline has passed, and
+     * returns the number of sends still unfinished. An interrupt ends the wait early and is kept
+     * for the caller.
+     */
+    private int awaitPendingSends(long deadline) {
+        synchronized (pendingSends) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!pendingSends.isEmpty() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(pendingSends, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return pendingSends.size();
+        }
+    }
+
+    private void finishPendingSend(MessageEncodeTask task) {
+        synchronized (pendingSends) {
+            // Removing a task that was already forgotten does nothing.
+            pendingSends.remove(task);
+            if (pendingSends.isEmpty()) {
+                pendingSends.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Tasks left in a pool that was shut down may never run, so they are dropped here and a waiting
+     * shutdown is woken.
+     */
+    private void forgetPendingSends() {
+        synchronized (pendingSends) {
+            pendingSends.clear();
+            pendingSends.notifyAll();
+        }
     }
 
     private void closeThreadPool() {
@@ -716,17 +809,48 @@
             DEBUG_LOGGER.error(exceptionMessage);
             throw new RemotingException(exceptionMessage);
         }
-        MessageEncodeTask task = new MessageEncodeTask(message, messageEncoder,
-                responseFuture, channelWritter, this, context);
+        // Read once, so that a concurrent change of the timeout cannot leave a task half tracked.
+        boolean tracked = shutdownDrainTimeout > 0;
+        MessageEncodeTask task;
+        if (tracked) {
+            task = new MessageEncodeTask(message, messageEncoder,
+                    responseFuture, channelWritter, this, context) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        finishPendingSend(this);
+                    }
+                }
+            };
+        } else {
+            task = new MessageEncodeTask(message, messageEncoder,
+                    responseFuture, channelWritter, this, context);
+        }
         // The event is raised before the task is queued or run, so listeners see it even if
         // encoding later fails.
         raiseEvent(message, RemotingEventType.ENCODE_PUT_QUEUE_BEGIN, context);
-        // With a pool, encoding and writing happen asynchronously and this method returns at once;
-        // without one, the task runs on the caller's thread before returning.
-        if (null != encoderThreadPool) {
-            encoderThreadPool.execute(task);
-        } else {
-            task.run();
+        if (tracked) {
+            synchronized (pendingSends) {
+                pendingSends.add(task);
+            }
+        }
+        boolean handedOver = false;
+        try {
+            // With a pool, encoding and writing happen asynchronously and this method returns at
+            // once; without one, the task runs on the caller's thread before returning.
+            if (null != encoderThreadPool) {
+                encoderThreadPool.execute(task);
+            } else {
+                task.run();
+            }
+            handedOver = true;
+        } finally {
+            // A task that the pool refuses never runs, so it must not hold up a later shutdown.
+            if (tracked && !handedOver) {
+                finishPendingSend(task);
+            }
         }
     }
 
